On the sign-up form, a referral result can outlive the code it belongs to. Replacing one six-character code with another in a single step, by pasting or typing over a character, keeps the earlier referrer's name, mark and verified state while the new code is checked. A check still running when the form closes also keeps its loading dialog and later answers a form that is gone. Every change of the code should clear the old result at once, and a check whose code has changed or whose form has closed should be abandoned, with its dialog closed and its reply ignored.

The referral field has a watcher with two paths. At exactly six characters it shows the loading dialog, sends the code with checkReferralCode and returns. At any other length it takes the compound drawables off the field, blanks the referrer name and sets referralVerified to false. Only the second path cleans up, and the comment after the enqueue says so: a six-character code keeps whatever drawable and name are already there.

That is harmless while someone types or deletes one character at a time, because the field passes through five or seven characters and the cleanup runs. It goes wrong when one change takes the field from six characters to six others. Pasting over the whole code does that, and so does selecting one character and typing another over it.

Take a field that holds AB12CD, already accepted, with a referrer name shown and referralVerified true. The user pastes AB12CE over it. Under the present lines the length is 6, so the dialog appears and the request goes out, while the name, the drawable and the true flag all still describe AB12CD. What happens next depends wholly on the reply. ReferralCheckCallback puts a close icon on the field and sets the flag to false on some path, probably the rejection, but I have no assurance that every path, a network failure included, also blanks the name.

The second weakness concerns the life of the request. Nothing holds on to the call after it is enqueued, so nothing can stop it. The dialog comment admits that no code in this class dismisses the dialog. If the activity is destroyed while AB12CD is being checked, by a rotation for instance, the dialog's window is left to leak, and the callback still runs against the old activity, where it calls activity.progressDialog.dismiss(). Dismissing a dialog whose window has already been torn down can throw on Android, so at best this is noise and at worst a crash.

Both problems have one cause: the result and the pending request are not tied to the code now in the field. I want one rule, that any change of the code makes the earlier result and the earlier check void. So the reset belongs ahead of the length test, where both paths go through it. Copying the cleanup into the six-character path would also work, but then two places would have to agree about what a reset means.

With the reset first, the other-length path has nothing left to do, and a short comment can say that. The cleanup moves into clearReferralResult with its order kept: drawables, then name, then flag, and the same uninitialized-property exception if the name view is missing. In the example, AB12CE now starts with no drawable, an empty name and referralVerified false, and only its own reply can change that.

For the request I keep the pending call in a private field, referralCall. cancelReferralCheck returns immediately if nothing is pending; otherwise it forgets the call, cancels it and dismisses the dialog. The dismissal has to be there, because once a reply is going to be ignored, nobody else would close a dialog that the user cannot cancel. Keeping it behind the pending check also means that an ordinary keystroke never touches a dialog some other part of sign-up may have put up.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and a response that has already been posted to the main thread may still arrive. Passing ReferralCheckCallback straight to enqueue would therefore let an abandoned check speak up anyway. I put a small inner callback in front of it that passes the reply on only if its own call is still the one in referralCall. ReferralCheckCallback keeps its constructor and receives the same arguments for a live check.

The obvious alternative is to have ReferralCheckCallback compare codes or ask whether the activity is finishing. That would spread the rule over two classes, and the callback would need to know which code it was sent for. This class starts the check, so it is the natural place to decide whether the answer is still wanted. Comparing calls instead of text also covers the case where the same code is checked twice in a row, since only the newest request counts.

The order of two small steps matters. referralCall has to be set before enqueue, so that a reply delivered immediately, as a fake service in a test may do, finds its check pending. In the cancel method the field has to be emptied before cancel is called, so that a failure reported on the spot is already stale. The inner callback also empties the field before it hands the reply on, so a finished check cannot be cancelled later.

On destruction the form cancels the pending check and then calls super.onDestroy. After a rotation the new activity probably checks the code again by itself: an EditText with an id restores its text after onCreate, and that restore reaches the watcher with six characters. Abandoning the old request therefore loses nothing. I declare onDestroy public, which matches how onCreate is declared and stays valid whichever of the two visibilities the base class uses.

Some things stay as they are on purpose. A null sequence still does nothing. The request is still sent on every change that leaves six characters, with the same app_key and referral_code parameters. I considered skipping a repeat of the same code, but after a network failure re-entering the code is a simple way to retry, and that is a separate question from stale results. A missing apiService still fails at checkNotNull after the dialog is shown.

Anyone reading the public fields will notice one difference: referralVerified is false and the name is empty from the moment a new six-character code is entered until the reply comes, where today they may still hold the earlier values. I think that is the correct reading of the flag. The class comment and the opening file comment both describe the old rule, so their wording has to follow.

The tests should pin the transitions. With a name set and referralVerified true, setting the field from AB12CD to AB12CE should leave the name empty and the flag false before any reply. With a fake service that holds its callback, destroying the activity should cancel the call and close the dialog, and a reply delivered afterwards should change neither the name nor the flag. Shortening the code to five characters during a check should do the same, and a reply to a live check should still reach ReferralCheckCallback.

@@ -2,10 +2,11 @@
  * Builds the registration form in onCreate. It looks up the name, email, mobile, password, PIN and
  * referral fields, prepares a loading dialog that cannot be cancelled, and creates an ApiService
  * only if ApiClient supplies a Retrofit instance. Taps on the next layout go to ClickHandler. A
- * TextWatcher on the referral field drives the referral check: at six characters it shows the
- * dialog and enqueues checkReferralCode with ReferralCheckCallback; at any other length it clears
- * the field's drawables and the referrer name. No line in this class sets referralVerified to
- * true.
+ * TextWatcher on the referral field drives the referral check: every change abandons a check that
+ * is still running and clears the field's drawables, the referrer name and referralVerified; at
+ * six characters it then shows the dialog and enqueues checkReferralCode. The reply reaches
+ * ReferralCheckCallback only while its check is still the pending one. Destroying the form also
+ * abandons the check. No line in this class sets referralVerified to true.
  */
 package com.ralvelin.onlinetiger.Activities.Login;
 
@@ -27,6 +28,8 @@
 import base.BaseActivity;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import api.ApiClient;
@@ -39,8 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Registration form. referralVerified starts false and is reset whenever the referral code
- * field holds anything other than six characters.
+ * Registration form. referralVerified starts false and is reset on every change of the referral
+ * code field, so a result never outlives the code it was given for.
  */
 public final class SignUpActivity extends BaseActivity {
     public ApiService apiService;
@@ -55,6 +58,8 @@
     public EditText referralCodeField;
     public boolean referralVerified;
     public TextView referrerNameTextView;
+    /** The referral check whose reply is still wanted, or null when there is none. */
+    private Call<JsonObject> referralCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
                             // A null sequence does nothing at all, so the previous verification
                             // state stays as it was.
                             if (charSequence != null) {
+                                // Whatever is shown or still being checked belongs to the
+                                // previous code.
+                                cancelReferralCheck();
+                                clearReferralResult();
                                 // A full referral code has six characters; verify it with the server
                                 if (charSequence.length() == 6) {
                                     EditText referCodeField = SignUpActivity.this.referralCodeField;
@@ -115,8 +124,9 @@
                                     String code = referCodeField.getText().toString();
                                     ProgressDialog dialog = SignUpActivity.this.progressDialog;
                                     if (dialog != null) {
-                                        // The dialog is shown before the request and is not
-                                        // dismissed anywhere in this class.
+                                        // The dialog is shown before the request. The reply
+                                        // dismisses it, or cancelReferralCheck does when the
+                                        // reply is no longer wanted.
                                         dialog.show();
                                         JsonObject params = new JsonObject();
                                         params.addProperty("env_type", "Prod");
@@ -130,37 +140,21 @@
                                         Intrinsics.checkNotNull(service);
                                         // This fires on every change that leaves exactly six
                                         // characters. Replacing one character, or deleting a
-                                        // seventh, sends another check. referralVerified is
-                                        // not touched on this path.
+                                        // seventh, sends another check, with referralVerified
+                                        // already back to false.
                                         Call<JsonObject> call = service.checkReferralCode(params);
                                         Intrinsics.checkNotNull(call);
-                                        call.enqueue(new ReferralCheckCallback(SignUpActivity.this));
-                                        // Returning here skips the reset branch below, so a
-                                        // six-character code keeps any drawable and referrer name
-                                        // already shown.
+                                        // Recorded first, so that even an immediate reply finds
+                                        // its own check pending.
+                                        SignUpActivity.this.referralCall = call;
+                                        call.enqueue(new PendingReferralCallback(call));
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("pDialog");
                                     throw null;
                                 }
-                                EditText referCodeField = SignUpActivity.this.referralCodeField;
-                                Intrinsics.checkNotNull(referCodeField);
-                                // Every length other than six lands here, including an empty field
-                                // after clearing. All four compound drawables are removed (0 means
-                                // none) and the referrer name is blanked. For example, typing the
-                                // fifth character, deleting from six to five, or typing a seventh
-                                // character all reset.
-                                referCodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                TextView referrerName = SignUpActivity.this.referrerNameTextView;
-                                if (referrerName != null) {
-                                    referrerName.setText("");
-                                    // Set only after the name view is found and cleared; if that
-                                    // view is missing, the throw below leaves the flag unchanged.
-                                    SignUpActivity.this.referralVerified = false;
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("referrerNameTV");
-                                throw null;
+                                // Any other length, including an empty field, has nothing to
+                                // check; the reset above is all it needs.
                             }
                         }
 
@@ -184,4 +178,73 @@
         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
         throw null;
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must be closed before the window it belongs to goes away.
+        cancelReferralCheck();
+        super.onDestroy();
+    }
+
+    /** Abandons the pending referral check, if any, and closes the dialog shown for it. */
+    private void cancelReferralCheck() {
+        Call<JsonObject> call = this.referralCall;
+        if (call == null) {
+            return;
+        }
+        // Forgotten before it is cancelled, because a cancelled call still reports a failure.
+        this.referralCall = null;
+        call.cancel();
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Removes the drawables, the referrer name and the flag left by the last check. */
+    private void clearReferralResult() {
+        EditText referCodeField = this.referralCodeField;
+        Intrinsics.checkNotNull(referCodeField);
+        referCodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        TextView referrerName = this.referrerNameTextView;
+        if (referrerName != null) {
+            referrerName.setText("");
+            this.referralVerified = false;
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("referrerNameTV");
+        throw null;
+    }
+
+    /** Passes a reply on to ReferralCheckCallback only while its check is the pending one. */
+    private final class PendingReferralCallback implements Callback<JsonObject> {
+        private final Call<JsonObject> checkedCall;
+        private final Callback<JsonObject> delegate = new ReferralCheckCallback(SignUpActivity.this);
+
+        PendingReferralCallback(Call<JsonObject> checkedCall) {
+            this.checkedCall = checkedCall;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (finishPendingCheck()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (finishPendingCheck()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        private boolean finishPendingCheck() {
+            if (SignUpActivity.this.referralCall != checkedCall) {
+                return false;
+            }
+            SignUpActivity.this.referralCall = null;
+            return true;
+        }
+    }
 }
